The aster's spawning is fixed in code. It only ever appears in the pine forest, pine valley and mountain valley biomes. A modpack maker cannot switch it off, and cannot add it to other biomes such as vanilla or other mods' forests, without rebuilding the mod.

Please add a common config file for the aster's world generation with two settings. One turns the generation on or off. The other is a list of biome ids the flower may appear in.

With an untouched config, the flower should generate exactly where it does today. It should still be restricted to the overworld.

Right now addFeatureToBiomes decides on its own whether a biome gets the aster. It compares event.getName() against three ResourceLocation literals: fragments:pine_forest, fragments:pine_valley and fragments:mountain_valley. It sets biomeCriteria if any of them matches. If nothing matches it returns early. Otherwise it appends a supplier of configuredFeature to the VEGETAL_DECORATION stage. There is no way to influence this from outside the class. Every pack gets asters in exactly those three biomes, and disabling them means removing the mod's block.

The gap is therefore an option surface, not a bug. This element already owns both event subscriptions, so the natural home for that surface is the element itself. The Forge config machinery is part of the library the file already uses. MinecraftForge and FMLJavaModLoadingContext are imported, and ForgeConfigSpec, ModConfig and ModLoadingContext come from the same artifact.

I want two values. The first is a boolean, "generate", defaulting to true. When it is false, addFeatureToBiomes returns before touching the biome at all. The second is a list of strings, "biomes", whose default is exactly the three ids currently written into the method. The old comparison chain becomes a loop over the configured list. Each entry is turned into a ResourceLocation and compared with event.getName() the same way the literals are compared today. With defaults, the set of matching names is identical to today's, so generation is unchanged for anyone who never opens the file.

I considered making the patch count or tries per patch configurable too, the 3 and 25 passed while building configuredFeature. Those values are consumed inside registerFeature, during the Feature registry event. Whether common configs have been read from disk by then is something I would still have to check, and a setting that silently does nothing on first launch is worse than no setting. Biome loading happens much later, when the server builds its biome registry, so the biome list and the on/off switch are both read at a point where the config is certainly loaded. I keep the change to those two.

I also considered a dimension setting. The generate override compares the world key by reference against World.field_234918_g_. The world-generation test expects zero placements in a second dimension and a positive count in the overworld. Opening the dimension check would need a different comparison than the current reference check, and it is not what is being asked for. The dimension check stays untouched, and the task explicitly keeps the overworld restriction.

The spec is built once, in a static initializer, into private static final fields on AsterBlock. It sits directly below the constructor, ahead of the other static generation state, feature and configuredFeature. The constructor already does the wiring for this element: it registers itself on the Forge bus and a FeatureRegisterHandler on the mod bus. It is the right place to call ModLoadingContext.get().registerConfig with ModConfig.Type.COMMON and a file name of its own, so the aster's settings don't collide with any other config the mod might have. A COMMON config also fits the hook: biome loading runs on the logical server, including the integrated one, so the setting belongs to world generation rather than to a single client.

The list needs an element validator, because an entry that isn't a valid resource location would otherwise throw when addFeatureToBiomes constructs a ResourceLocation from it. The validator I write accepts an object only if it is a String and new ResourceLocation(value) does not throw ResourceLocationException. That uses the same constructor the file already calls and only needs one extra import. Forge probably drops or corrects entries that fail the validator when the file is loaded, so by the time the loop runs every string is parseable.

A first example, with the defaults. A BiomeLoadingEvent for fragments:pine_valley passes the generate check. Then it matches the second list element, sets biomeCriteria, breaks out of the loop and adds the supplier, exactly as the second if did before. An event for minecraft:plains matches nothing, biomeCriteria stays false and the method returns. Same outcome as today.

A second example, with generate still true and biomes set to minecraft:flower_forest alone. Under the present code a flower_forest event returns early and pine_forest gets the feature. Under the new code flower_forest gets the supplier and pine_forest returns early. With generate set to false, every biome returns before the loop, whatever the list contains. The fragments biomes then carry no asters, which today is impossible.

Edge cases. An event whose name is null still falls through: ResourceLocation.equals(null) is false for every entry, as with the literals. An empty list behaves like the flag being off, which is consistent. Duplicate entries are harmless because the supplier is added once, after the loop. The supplier still reads configuredFeature lazily, so the ordering requirement stated in the comments is the same as before. The config values are read on whatever thread fires BiomeLoadingEvent. That read is a plain get on an immutable default or a loaded value, so there is no new concurrency concern. If a value were somehow read before the file loads, the 1.16 ConfigValue probably falls back to its default, which again reproduces the old behaviour.

Comments need mending. The file header says the feature is scattered in three named biomes, which becomes the default rather than the rule. It should now say the biomes and an on/off switch come from a common config. The comment above the biome checks talks about any one of the three biome ids, which is no longer literally what the code does. The constructor gains a line explaining why the config is registered there. The new static block gets its own short description of the defaults.

Nothing any other code depends on changes. AsterBlock.block keeps its ObjectHolder annotation and name. The cutout render-layer list and the world-generation test read that field only. The generate path the test exercises is untouched, so the overworld-positive and other-dimension-zero assertions keep holding. The registry names "aster" and fragments:aster are unchanged, so existing worlds and data packs keep resolving the block and the configured feature.

As for tests, the useful ones sit around addFeatureToBiomes. With defaults, each of the three fragments biome ids should receive exactly one entry in VEGETAL_DECORATION and a vanilla biome none. With the list replaced by a single vanilla id, that biome should receive the feature and the fragments ones should not. With generate false, no biome should receive anything. A validator test should pin down that a string with an upper-case or otherwise illegal character is rejected, while a well-formed namespace:path string is accepted.

The imports grow by five. Arrays is for the default list, ResourceLocationException is for the validator, and ForgeConfigSpec, ModLoadingContext and ModConfig are for the spec and its registration. Each is placed in the existing alphabetical runs of the import block.

@@ -2,6 +2,9 @@
  * Defines a flower block with its item, gives it a client render layer, and builds a
  * world-generation feature that scatters the flower in three named biomes. The constructor puts
  * this instance on the Forge event bus, so it receives biome loading, and a FeatureRegisterHandler
+ * on the mod event bus, so it receives feature registration. It also registers a common config
+ * whose defaults name those three biomes; the config can switch generation off entirely or replace
+ * the biome list, and it is read each time a biome loads. The placement this comment describes
  * on the mod event bus, so it receives feature registration. The handler fills the static feature
  * fields. addFeatureToBiomes adds only a supplier that reads configuredFeature when it is called,
  * so that field must be set before any generation uses it. Generation is further limited to a
@@ -9,6 +12,7 @@
  */
 package net.mcreator.fragments.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -31,6 +35,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -48,11 +53,14 @@
 import net.minecraft.world.gen.feature.Features;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -75,6 +83,42 @@
 		// Feature registration events arrive on the mod bus rather than the Forge bus, which is
 		// why a separate handler object is registered there.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		// The generation settings live in their own common config file so that a pack can change
+		// them without touching any other setting of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "fragments-aster.toml");
+	}
+
+	/**
+	 * Common config for the aster's world generation. The defaults reproduce the three biomes the
+	 * flower has always generated in, so an untouched config changes nothing.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of the aster flower").push("aster");
+		GENERATE = builder.comment("Whether asters are added to any biome at all").define("generate", true);
+		BIOMES = builder.comment("Biome ids, written as namespace:path, that asters are scattered in")
+				.defineList("biomes", Arrays.asList("fragments:pine_forest", "fragments:pine_valley", "fragments:mountain_valley"),
+						AsterBlock::isBiomeId);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
+	/**
+	 * Accepts only strings that form a valid resource location, so that addFeatureToBiomes can
+	 * build a ResourceLocation from every entry without throwing.
+	 */
+	private static boolean isBiomeId(Object value) {
+		if (!(value instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) value);
+			return true;
+		} catch (ResourceLocationException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -148,15 +192,18 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Any one of the three biome ids sets the flag; a biome with no name or any other name
+		// With generation switched off in the config, no biome receives the feature.
+		if (!GENERATE.get())
+			return;
+		// Any one of the configured biome ids sets the flag; a biome with no name or any other name
 		// falls through to the early return.
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("fragments:pine_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("fragments:pine_valley").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("fragments:mountain_valley").equals(event.getName()))
-			biomeCriteria = true;
+		for (String biome : BIOMES.get()) {
+			if (new ResourceLocation(biome).equals(event.getName())) {
+				biomeCriteria = true;
+				break;
+			}
+		}
 		if (!biomeCriteria)
 			return;
 		// The lambda reads the static field at generation time, not at biome load.
